A single dropped connection is never recovered from. When the privacy-policy request hits an HTTP error, the handler is still signalled and the game goes on as if there were no policy. When the push registration id report fails, the rid is never sent at all.

Both requests should be sent again after transient network failures, a few times, with growing pauses between tries. Retrying should stop once the activity is finishing. Server-side code errors should not be retried. For the policy request, the handler should be signalled once, after the last attempt.

Today obtainPolicy builds a one-entry parameter map, fires one GET and reacts through four callbacks. onSuccess parses the response and stores a PolicyModel. onHttpError and onCodeError only log. onFinished sends what=1 to the handler. There is no second chance. If the device is briefly offline or the connection resets, onHttpError logs the message, onFinished fires, and the handler is told the request is done with no policy stored. reportJPushRid is in a worse position. Its callbacks only log, apart from an empty onFinished, and its own comment says the caller gets no callback. A failed report is therefore invisible and permanent for that session. The only recovery is whatever the game activity happens to do the next time it calls the method.

Both failures come from the same cause. The file treats every request as a single shot and does not separate transient transport errors from real answers. The callback interface already makes that separation: onHttpError is the transport failing, while onCodeError means the server answered with an error code. So the retry belongs in onHttpError only. Resending after a code error would send the same parameters and most likely get the same rejection. A parse failure inside onSuccess is also not a network problem and stays caught and logged as it is now.

I want the retry to live inside this class rather than in the callers. The game activity calls reportJPushRid with just an activity and a registration id, and H5Utils calls obtainPolicy with an activity and a handler. Neither has a hook for learning about failure. Adding one would mean changing both public signatures and teaching every caller a retry loop. Keeping the two public methods exactly as they are, and having each delegate to a private overload that takes an attempt count starting at 0, leaves every call site compiling and behaving the same on the first try.

For scheduling I use a Handler bound to Looper.getMainLooper(), held as an instance field, and post the next attempt with postDelayed. Handler is already imported, and SOHttpConnection.get is probably meant to be started from the UI side, since it takes an Activity. Posting to the main looper keeps retries on the same thread kind as the original calls, whichever thread the callbacks arrive on. The only new import is android.os.Looper. A plain Thread.sleep or a timer would either block a callback thread or bring in a second scheduling mechanism for no gain.

The delay grows exponentially: RETRY_BASE_DELAY_MS shifted left by the attempt number, with a base of 2000 ms and at most MAX_RETRY_COUNT = 3 retries. The helper scheduleRetry refuses when attempt >= MAX_RETRY_COUNT or when activity.isFinishing() is true. Otherwise it posts the runnable and returns true. For a request that keeps failing: attempt 0 fails and the retry is posted after 2000 ms, attempt 1 after 4000 ms, attempt 2 after 8000 ms. When attempt 3 fails the helper returns false. That is four requests in total, spread over about 14 seconds plus the request times. A fixed delay would hammer a server that is briefly overloaded. An unbounded loop would keep an activity reference alive forever.

The activity check matters because each posted runnable captures the activity. Once the player leaves the game, another request against a finishing activity is pointless. The check runs when a retry is about to be scheduled, not when it fires. A retry posted just before the activity starts finishing will still go out once. If that attempt fails too, scheduleRetry sees isFinishing and stops. I accept that small window rather than add a second check inside every runnable.

The handler contract in obtainPolicy needs the most care. H5Utils waits for what=1 and probably moves on to the next step of its startup when it arrives. If every attempt's onFinished sent the message, the handler would be woken up to four times for one call. So the anonymous callback gets a boolean field, retryScheduled, set from the return value of scheduleRetry in onHttpError. When it is true, onFinished returns without signalling and leaves the signal to the next attempt. On success, on a code error, when the attempts run out, or when the activity is finishing, the flag stays false and what=1 goes out exactly once, as today. This relies on onFinished running after the error callback of the same request. The name suggests it does, but that ordering in SOHttpConnection still has to be checked. The comment in onFinished that explains what=1 is updated to say the message comes from the last attempt.

The visible cost is latency on the failure path. Today a failed policy request signals the handler right away. With retries, a request that never succeeds signals after roughly 14 seconds plus request times, so whatever H5Utils gates on that message waits longer before giving up. I think that trade is right for a privacy policy: showing it late is better than not having it. The numbers are constants, so they are easy to shorten if that wait is too long. On the success path nothing changes: a first-try success stores the model and signals immediately.

Each attempt rebuilds its parameter map by reading H5Utils.getAppID(), getAccesstoken() and getCommonParams(activity) again, because the private overload contains the whole original body. A retry therefore sends current values. If the access token is refreshed between attempts, the retry uses the new one. The header comment already said these values are read when the method is called. I adjust it to say they are read per attempt, and to describe the retry and the single signal, since the old wording about signalling "when the request finishes" would otherwise be wrong.

For reportJPushRid there is no handler, so onHttpError just calls scheduleRetry and ignores the result. The existing log text of every callback stays as it is, and scheduleRetry adds one debug line giving the next attempt number and its delay. Retry logic stays the single purpose here, and the logs keep their current format in case something filters on them.

A test should pin down several things, using a fake SOHttpConnection or a shadowed main looper. An HTTP error on attempt 0 posts a retry at 2000 ms and does not signal the handler. Three consecutive HTTP errors post retries at 2000, 4000 and 8000 ms, and the fourth error signals what=1 exactly once with no further post. A code error on the first attempt signals immediately and posts nothing. A finishing activity stops retries and still lets the handler be signalled. reportJPushRid should show the same retry count and delays, send the original rid on every attempt, and send nothing after a code error.

@@ -1,14 +1,17 @@
 /*
  * Sends two HTTP GET requests through the SOHttpConnection client, with callbacks that run
- * asynchronously. obtainPolicy stores a parsed PolicyModel in H5Utils and signals a Handler when
- * the request finishes. reportJPushRid sends the rid together with the common parameters, app id
- * and access token, and only logs the result. Both read their app id and token from H5Utils when
- * they are called, so those must already be set.
+ * asynchronously. A request that fails with an HTTP error is sent again on the main looper after
+ * a growing delay, up to MAX_RETRY_COUNT more times, unless the activity is finishing; code errors
+ * are not retried. obtainPolicy stores a parsed PolicyModel in H5Utils and signals a Handler once
+ * the last attempt finishes. reportJPushRid sends the rid together with the common parameters, app
+ * id and access token, and only logs the result. Every attempt reads its app id and token from
+ * H5Utils when it is sent, so those must already be set.
  */
 package com.valtavo.h5.sdk.util;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.ixtano.util.http.SOCallBack;
@@ -26,6 +29,18 @@
 public class H5NetWorkUtil {
 
     private static H5NetWorkUtil instance;
+
+    /**
+     * How many times a request that failed with an HTTP error is sent again.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Lazily creates the one shared instance; the second null check inside the class lock stops
@@ -49,10 +64,21 @@
      * @param handler
      */
     public void obtainPolicy(final Activity activity, final Handler handler) {
+        obtainPolicy(activity, handler, 0);
+    }
+
+    /**
+     * 获取政策，attempt 为已重试次数
+     */
+    private void obtainPolicy(final Activity activity, final Handler handler, final int attempt) {
         // Only app_id is sent here, without the common parameters that reportJPushRid adds.
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("app_id", H5Utils.getAppID());
         SOHttpConnection.get(activity, new SORequestParams("https://api.sdk-vendor.example/v1/privacy_policy/config", paramsMap), new SOCallBack.SOCommonCallBack<String>() {
+            // Set when an HTTP error leads to another attempt, so that only the last attempt
+            // signals the handler.
+            private boolean retryScheduled;
+
             @Override
             public void onSuccess(String result) {
                 try {
@@ -73,6 +99,12 @@
             @Override
             public void onHttpError(Throwable error, boolean isOnCallback) {
                 SOLogUtil.e("H5SDK_TAG", error.getMessage());
+                retryScheduled = scheduleRetry(activity, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        obtainPolicy(activity, handler, attempt + 1);
+                    }
+                });
             }
 
             @Override
@@ -82,8 +114,11 @@
 
             @Override
             public void onFinished() {
-                // Message what=1 is sent from onFinished, not from onSuccess, so the handler
-                // cannot tell whether a policy was stored; a null handler skips the signal.
+                // Message what=1 is sent from onFinished of the last attempt, not from onSuccess,
+                // so the handler cannot tell whether a policy was stored; a null handler skips the
+                // signal. An attempt that scheduled a retry leaves the signal to the next one.
+                if (retryScheduled)
+                    return;
                 if (null != handler)
                     handler.sendEmptyMessage(1);
             }
@@ -97,6 +132,13 @@
      * @param jpushRid
      */
     public void reportJPushRid(final Activity activity, final String jpushRid) {
+        reportJPushRid(activity, jpushRid, 0);
+    }
+
+    /**
+     * 上报极光 Rid，attempt 为已重试次数
+     */
+    private void reportJPushRid(final Activity activity, final String jpushRid, final int attempt) {
         // The common parameters from H5Utils come first, so the app_id, accesstoken and rid
         // entries replace any same-named entries in that map.
         HashMap<String, String> paramsMap = H5Utils.getCommonParams(activity);
@@ -112,6 +154,12 @@
             @Override
             public void onHttpError(Throwable error, boolean isOnCallback) {
                 SOLogUtil.d("H5SDK_TAG", "reportJPushRid() onHttpError: (" + error.getMessage() + ")");
+                scheduleRetry(activity, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        reportJPushRid(activity, jpushRid, attempt + 1);
+                    }
+                });
             }
 
             @Override
@@ -126,4 +174,19 @@
             }
         });
     }
+
+    /**
+     * Posts retry to run after RETRY_BASE_DELAY_MS doubled attempt times, unless attempt has
+     * already reached MAX_RETRY_COUNT or the activity is finishing.
+     *
+     * @return whether a retry was scheduled
+     */
+    private boolean scheduleRetry(final Activity activity, final int attempt, final Runnable retry) {
+        if (attempt >= MAX_RETRY_COUNT || activity.isFinishing())
+            return false;
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        SOLogUtil.d("H5SDK_TAG", "scheduleRetry() attempt " + (attempt + 1) + " in " + delay + "ms");
+        retryHandler.postDelayed(retry, delay);
+        return true;
+    }
 }
